When a canvas project page opens, a saved thread reference comes back exactly as it was stored. The referenced conversation may since have been renamed, removed from the project or lost its confirmed state, or references may be switched off, so the input box can show and submit a reference the picker would refuse.

A restored reference should take the conversation's current title and disappear when its thread can no longer be referenced. Later changes to the stored conversations should reach the selected reference too. Opening a page with a restored reference may refresh the stored conversation list. If the server cannot be reached, keep the reference.

The order of work in `bindCanvasDraft` is stated in its own comment: content first, then the thread reference, then settings and artifacts, and only then the collectors. Nothing between the artifacts and the first collector asks whether the restored reference still points at a usable thread. The reference is a copied `threadId` and `title`, so it can be as old as the saved state.

The picker is stricter. Its `references` getter offers only conversations whose `bindingState` is `CONFIRMED`, whose `threadId` differs from the page's own thread, and which appear in `knownThreadIds` once that set exists. A reference that arrives through restoring passes none of these tests. The rule already exists, but it is applied only to the list the user picks from.

There is a second gap after binding. The `revisions` collector looks up the record of the current thread, may reapply the stored UI state after a submission, and then forwards the submitting flag. It never compares the selected reference with the other records. When `refresh` writes a new title into the store, the list of offered references is rebuilt with it, but the reference already sitting in the input box keeps its old title.

I want one definition of what may be referenced, so I move the binding state and current thread conditions into `isReferenceableFrom` and let the getter call it. The `knownThreadIds` condition stays in the getter, because that set belongs to the picker's source object. The filter therefore accepts the same conversations as before.

The local correction goes into `reconciledWith`. It returns null when references are disabled or when the stored record is not referenceable. If the title differs, it returns a reference with the record's title, and otherwise it returns the same instance. A thread without any stored record is deliberately kept, since the local list may simply not have been loaded yet, and dropping the user's choice on that evidence would be too eager.

Local records alone cannot reveal a removed conversation. The merge in `refresh` keeps every local record, even one that is missing from the remote list, so a deleted thread remains stored and still looks confirmed. For that reason a restored reference also needs one load from `CanvasProjectThreadRepository`. I start it only when a reference survives the local correction, so pages without one make no extra request from here.

I considered taking the server's title straight from that load and leaving the store alone. That would set up a conflict: the collector reconciles against the stored records, so the next revision would put the old local title back. Merging the remote list into the store first avoids this, because both paths then read the same title. The merge is the one `refresh` already performs, so I extract it as `mergedWithRemote` and use it in both places, keeping the order and title rules in a single function.

The visible side effect is that opening a page with a restored reference brings stored titles up to date and appends remote threads that are missing locally. Until now that happens here only when the picker's `refresh` runs. I think this is acceptable, since it is the same merge with the same result, only earlier.

Take a restored reference with thread id `t7` and title "Storyboard", while the stored confirmed record for `t7` is titled "Storyboard v2" and the page's own thread is `t2`. Under the present lines the input box keeps "Storyboard". Under the new lines `reconciledWith` finds the record, sees that `t7` differs from `t2` and that the titles differ, and the input box receives `t7` with "Storyboard v2".

Now take the same reference with stored records `t2` and `t7`, both confirmed, and a server that returns only `t2`. Today the reference to `t7` stays and can be submitted. With the change the local step keeps it, the merge still leaves both records in the store, and the server step then finds that `t7` is not among the remote ids, so the reference is cleared.

The load suspends, and several things can happen meanwhile. The store may be bound to another page, so I check `isBoundToCurrent` before touching anything, as `refresh` does. The user may pick another thread, possibly one created after my request was sent, so the remote ids may clear only the reference that was restored. The UI state is read again when the answer arrives, so text typed during the load is carried along rather than replaced by an earlier copy.

A failed load must not crash the page or punish the user. An exception inside a coroutine launched on the view lifecycle scope would otherwise go uncaught, so I catch it and leave the reference in place. `CancellationException` is rethrown so that destroying the view still cancels the work normally. That class needs an import from the coroutines library the file already uses.

In the collector I put the correction after the block that reapplies stored state, because that state may carry an older reference, and before the submitting flag is forwarded. The early returns stay as they are, so revisions from another binding, or for a thread without a record, still leave the input box untouched. `syncThreadReference` sends an intent only if the reference actually changes. This matters because each UI state change probably saves the draft and may raise another revision. Once the title matches, the same instance comes back and the cycle ends.

Tests should pin down a renamed thread, a record that is no longer confirmed, references being switched off, and a thread with no local record that stays until the server answers. They should also cover a remote list without the restored thread, a failing load that keeps the reference, and a different reference picked while the load is running. For the collector, one revision with a changed title should produce exactly one update, and a second revision with the same title should produce none. It still has to be checked that `ApplySessionBusinessState` accepts a state whose `threadReference` is null and clears it, which is probably so because a state without a reference is the ordinary case.

@@ -24,6 +24,7 @@
 import com.bytedance.pippit.unifiedagent.impl.shell.UnifiedAgentSubmitResult
 import com.bytedance.pippit.unifiedagent.impl.shell.clearFillData
 import com.mimenix.core.utils.getResString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -60,6 +61,54 @@
 }
 
 /**
+ * Only server-confirmed conversations other than the current thread may be referenced.
+ */
+private fun CanvasConversation.isReferenceableFrom(currentThreadId: String?): Boolean {
+    return bindingState == CanvasServerBindingState.CONFIRMED && threadId != currentThreadId
+}
+
+/**
+ * Local records keep their order and fields but take the remote title, and remote threads missing
+ * locally are appended; local [A] with remote [A', B] gives [A titled as A', B].
+ */
+private fun List<CanvasConversation>.mergedWithRemote(
+    remoteConversations: List<CanvasConversation>,
+): List<CanvasConversation> {
+    val records = this
+    return records.map { conversation ->
+        remoteConversations.firstOrNull {
+            it.threadId == conversation.threadId
+        }?.let { remote ->
+            conversation.copy(title = remote.title)
+        } ?: conversation
+    } + remoteConversations.filterNot { remote ->
+        records.any { it.threadId == remote.threadId }
+    }
+}
+
+/**
+ * Returns null when the thread may no longer be referenced, otherwise the reference under its
+ * stored title. A thread without a stored record is kept as it is, because the local list alone
+ * cannot tell whether it still exists.
+ */
+private fun InputBoxThreadReference.reconciledWith(
+    conversations: List<CanvasConversation>,
+    currentThreadId: String?,
+): InputBoxThreadReference? {
+    if (!CanvasProjectConversationCapabilities.isReferenceEnabled()) return null
+    val reference = this
+    val conversation = conversations.firstOrNull {
+        it.threadId == reference.threadId
+    } ?: return reference
+    if (!conversation.isReferenceableFrom(currentThreadId)) return null
+    if (conversation.title == reference.title) return reference
+    return InputBoxThreadReference(
+        threadId = conversation.threadId,
+        title = conversation.title,
+    )
+}
+
+/**
  * Non-canvas pages get the config back unchanged. Canvas pages get session-only settings memory,
  * the @-select panel, the draft's preloaded skill, a submit tracking context and, when references
  * are enabled, a thread reference source.
@@ -92,8 +141,7 @@
                 // A.
                 return sessionStore.loadConversations(sessionStore.scopeKeyOf(pageConfig))
                     .filter { conversation ->
-                        conversation.bindingState == CanvasServerBindingState.CONFIRMED &&
-                            conversation.threadId != pageConfig.threadId &&
+                        conversation.isReferenceableFrom(pageConfig.threadId) &&
                             (knownThreadIds?.contains(conversation.threadId) ?: true)
                     }
                     .map {
@@ -121,21 +169,10 @@
                 // rebound are dropped.
                 if (!sessionStore.isBoundToCurrent(pageConfig)) return
                 knownThreadIds = conversations.map(CanvasConversation::threadId).toSet()
-                // Local records keep their order and fields but take the remote title, and remote
-                // threads missing locally are appended; local [A] with remote [A', B] gives [A
-                // titled as A', B].
                 sessionStore.transformConversations(
                     key = sessionStore.scopeKeyOf(pageConfig),
                 ) { records ->
-                    records.map { conversation ->
-                        conversations.firstOrNull {
-                            it.threadId == conversation.threadId
-                        }?.let { remote ->
-                            conversation.copy(title = remote.title)
-                        } ?: conversation
-                    } + conversations.filterNot { remote ->
-                        records.any { it.threadId == remote.threadId }
-                    }
+                    records.mergedWithRemote(conversations)
                 }
             }
         }
@@ -227,9 +264,28 @@
 }
 
 /**
- * Restores content first, then the thread reference, settings and artifacts, and only then starts
- * the collectors. The collectors run on the view lifecycle scope, so a view lifecycle owner must
- * exist when this is called.
+ * Replaces the selected thread reference with the result of [resolve], where null clears it. Does
+ * nothing when no reference is selected or when [resolve] returns it unchanged.
+ */
+private fun UnifiedAgentInputBoxFragment.syncThreadReference(
+    resolve: (InputBoxThreadReference) -> InputBoxThreadReference?,
+) {
+    val uiState = inputBoxViewModel.currentState()
+    val reference = uiState.threadReference ?: return
+    val resolved = resolve(reference)
+    if (resolved == reference) return
+    inputBoxViewModel.sendIntent(
+        InputBoxIntent.ApplySessionBusinessState(
+            uiState.copy(threadReference = resolved)
+        )
+    )
+}
+
+/**
+ * Restores content first, then the thread reference, settings and artifacts, then corrects the
+ * restored reference from the stored conversations, and only then starts its server check and the
+ * collectors. These run on the view lifecycle scope, so a view lifecycle owner must exist when
+ * this is called.
  */
 internal fun UnifiedAgentInputBoxFragment.bindCanvasDraft() {
     val pageConfig = pageConfigSnapshot ?: return
@@ -302,6 +358,44 @@
         )
     }
 
+    // 恢复的会话引用可能已失效：先按本地记录校正，再向服务端确认
+    syncThreadReference { reference ->
+        reference.reconciledWith(sessionStore.loadConversations(scopeKey), pageConfig.threadId)
+    }
+    inputBoxViewModel.currentState().threadReference?.let { restored ->
+        viewLifecycleOwner.lifecycleScope.launch {
+            val remoteConversations = try {
+                get<CanvasProjectThreadRepository>().load(
+                    projectId = requireNotNull(pageConfig.canvasProject).projectId,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without an answer from the server the restored reference is kept.
+                return@launch
+            }
+            if (!sessionStore.isBoundToCurrent(pageConfig)) return@launch
+            // Merged into the store first, so the revisions collector below sees the same titles.
+            sessionStore.transformConversations(key = scopeKey) { records ->
+                records.mergedWithRemote(remoteConversations)
+            }
+            syncThreadReference { reference ->
+                // A reference picked while loading may be newer than this result, so only the
+                // restored one is dropped for being absent from it.
+                if (reference.threadId == restored.threadId &&
+                    remoteConversations.none { it.threadId == restored.threadId }
+                ) {
+                    null
+                } else {
+                    reference.reconciledWith(
+                        sessionStore.loadConversations(scopeKey),
+                        pageConfig.threadId,
+                    )
+                }
+            }
+        }
+    }
+
     // 引导队列变化时写回会话存储
     viewLifecycleOwner.lifecycleScope.launch {
         // Each snapshot emission writes the whole guidance host state for this scope and thread.
@@ -338,6 +432,14 @@
                     )
                 }
             }
+            // Stored conversations may have been renamed or become unavailable, and the state
+            // reapplied above may carry an older reference.
+            syncThreadReference { reference ->
+                reference.reconciledWith(
+                    sessionStore.loadConversations(scopeKey),
+                    pageConfig.threadId,
+                )
+            }
             // Updated before forwarding, so the next revision is compared with this one.
             wasSubmitting = conversation.isSubmitting
             inputBoxViewModel.sendIntent(
